The payable payment history screen lists each payment made to a payee, but never says what they add up to. Anyone who wants to know how much the payee has received, or how much went by cash and how much by cheque, has to add up the rows by hand. Show a summary above the rows with the total paid, the number of payments and the amount per payment mode. A payment whose amount cannot be read must stay in the list, be left out of the figures and be mentioned. A payee with no payments should show a zero total.

The callback for a successful reply creates a fresh array_history_list, walks the PayableHistoryInfo array from index 1, adds one historyPOJO per record and gives the result to the adapter. Nothing on that path looks at the records as a group. The amounts reach the screen only as separate rows, so the question a payment history most naturally raises, how much this payee has had in all, is left to the reader's arithmetic.

The data needed is already in hand. Each record is available as object1 inside the loop, and the amount and mode sit under PAIDAMOUNT and PAYMENTMODE. I therefore need no second call and no change to the request; I only have to accumulate while the loop runs and write the result out before the adapter is set.

For placement I choose a ListView header. The obvious alternative is a pair of views in the layout resource, but that spreads the work over a second file and takes fixed height from the list on small screens. A header scrolls with the rows, follows the list's own visibility, and can be built from LinearLayout and TextView, which the class already uses. I pass it as not selectable, since it is a caption and not a record.

Timing matters for that choice. Older Android versions insist that addHeaderView is called before setAdapter, so I attach the header in onCreateView, right after the list and no_data are bound and before getPaymentHistoryList is called. A ListView without an adapter draws no headers, so an empty summary does not flash up while the request is running. It appears together with the rows.

A header also shifts list positions by one. I see no trouble for the adapter, because ListView wraps it and it keeps receiving its own zero-based positions in getView. If some code elsewhere reads positions from the ListView itself it would have to allow for the header; probably none does, but it deserves a quick check.

The figures are money, so I sum with BigDecimal and not double. PAIDAMOUNT arrives as text, and adding values such as 0.10 repeatedly in binary floating point would eventually show a cent that no row explains. I strip commas before parsing, on the assumption that a comma in this field is a thousands separator. That is probably right for a service of this kind, though a server that wrote decimal commas would need different handling.

Text that is still not a number needs a deliberate answer. The loop runs inside the broad catch of the callback, so an escaping NumberFormatException would abandon the whole reply and the adapter would never be set: one odd amount would cost the user the entire history. So addToSummary catches it locally, counts the payment as unreadable and returns. The row has already been added to array_history_list by then, so it stays in the list.

Quietly skipping such a payment would be almost as bad, because the total would look complete when it is not. The summary therefore counts only the payments that are in the total, and a further line says how many were left out. I prefer that to treating an unreadable amount as zero, which would make the count and the total disagree without any hint.

For the breakdown I key a map by payment mode. A TreeMap with String.CASE_INSENSITIVE_ORDER merges "Cash" and "CASH", which a plain HashMap would keep apart, and it also gives the lines a stable alphabetical order. The first spelling met is the one displayed. A blank mode, or the text "null" that Android's getString returns for a JSON null, goes under "Unspecified", so that the mode lines always add up to the total.

Take an array of length 4 whose three records are "1500.00" by Cash, "2,500.50" by Cheque and "1000" by CASH. Today the loop yields three rows and no other figure. With the summary, an English locale shows "Total paid: 5,000.50 in 3 payments", then "Cash: 2,500.00" and "Cheque: 2,500.50", above the same three rows in the same order.

Now suppose the third amount is an empty string. Today that is again three rows, and it still is afterwards, because the parse failure stays inside addToSummary. The summary then reads "Total paid: 4,000.50 in 2 payments", with "Cash: 1,500.00", "Cheque: 2,500.50" and a last line "1 payment left out, amount not readable".

A reply that holds only the header element also deserves thought. At present it leaves an empty adapter in a visible list, in other words a blank area. The loop body never runs, so the summary says "Total paid: 0.00 in 0 payments" and the detail view is hidden because it has no text. That is a clearer answer than a blank screen, and the comment above the loop has to say so. I leave the choice between the list and the no-data view alone.

The running figures are fields next to array_history_list and are reset where that list is recreated, so a second reply could not add onto the first. For output I use NumberFormat with exactly two fraction digits and no currency symbol, because nothing in the handled data states a currency. The captions are literals in the class; string resources would be tidier, but that is a separate file and can follow. The text colour comes from the theme, so a look at the screen should confirm that it reads well on this background.

Tests should pin down the figures more than the views: the mixed case above with a comma amount and two spellings of one mode, a blank mode landing under "Unspecified", an unreadable amount that keeps its row but leaves the total, and a header-only array giving a zero total. One further case should process two replies in a row and check that the second summary reflects only the second reply. A negative amount, if the service sends refunds that way, should simply lower the total.

@@ -3,7 +3,9 @@
  * shared AppController. When the view is created it posts the login entity and branch ids plus
  * that payee id to a web service. The callback parses a nested JSON reply and either fills the
  * ListView through PayableHistoryAdapter or shows the no-data view and a toast with the server
- * message. The back button swaps EditPayableFragement into the R.id.frame container.
+ * message. A header above the rows sums up the payments: the total paid, how many there are and
+ * the amount per payment mode. The back button swaps EditPayableFragement into the R.id.frame
+ * container.
  */
 package com.brireto.educationerp.Fragement.Administration.Accounts;
 
@@ -28,9 +30,12 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,17 @@
      */
     ArrayList<PayableHistoryPOJO> array_history_list;
     PayableHistoryAdapter payableHistoryAdapter;
+
+    /**
+     * Figures behind the summary header; reset together with array_history_list on every
+     * successful reply.
+     */
+    BigDecimal total_paid;
+    Map<String,BigDecimal> paid_by_mode;
+    int unreadable_amounts;
+
+    TextView summary_total;
+    TextView summary_details;
 
     /**
      * Request body for the single web-service call; it is recreated each time
@@ -96,12 +112,104 @@
         payment_history_list = (ListView) rootView.findViewById(R.id.payment_history_list);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
 
+        // Older Android versions only accept a header before the adapter is set. The list draws
+        // nothing until it has an adapter, so the empty header is not seen while loading.
+        payment_history_list.addHeaderView(
+                createSummaryHeader(font_type_Raleway_SemiBold, font_type_Raleway_Regular), null, false);
+
         // Called after the list and no-data views are bound, because the response callback writes
         // to both of them.
         getPaymentHistoryList();
 
         return  rootView;
 
+    }
+
+    /**
+     * Creates the view shown above the rows; showSummary fills in its texts.
+     */
+    private View createSummaryHeader(Typeface totalFont, Typeface detailsFont) {
+
+        // 12dp converted to pixels
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        summary_total = new TextView(getActivity());
+        summary_total.setTypeface(totalFont);
+        summary_total.setTextSize(16);
+        header.addView(summary_total);
+
+        summary_details = new TextView(getActivity());
+        summary_details.setTypeface(detailsFont);
+        summary_details.setTextSize(14);
+        header.addView(summary_details);
+
+        return header;
+    }
+
+    private void resetSummary() {
+        total_paid = BigDecimal.ZERO;
+        // Ignoring case keeps "Cash" and "CASH" on one line.
+        paid_by_mode = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        unreadable_amounts = 0;
+    }
+
+    /**
+     * Adds one payment to the figures. An amount that is not a number is only counted, so that a
+     * single bad record does not stop the whole list from being shown.
+     */
+    private void addToSummary(String paidAmount, String paymentMode) {
+        BigDecimal amount;
+        try{
+            // Commas are taken as thousands separators.
+            amount = new BigDecimal(paidAmount.replace(",", "").trim());
+        }catch (NumberFormatException e)
+        {
+            unreadable_amounts++;
+            return;
+        }
+        total_paid = total_paid.add(amount);
+
+        String mode = paymentMode.trim();
+        // A JSON null is read as the string "null".
+        if(mode.isEmpty() || mode.equals("null"))
+        {
+            mode = "Unspecified";
+        }
+        BigDecimal paidSoFar = paid_by_mode.get(mode);
+        paid_by_mode.put(mode, paidSoFar == null ? amount : paidSoFar.add(amount));
+    }
+
+    /**
+     * Writes the collected figures into the header. The payment count covers only the payments
+     * that are part of the total.
+     */
+    private void showSummary() {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        int counted = array_history_list.size() - unreadable_amounts;
+        summary_total.setText("Total paid: " + amountFormat.format(total_paid) + " in " + paymentCount(counted));
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : paid_by_mode.entrySet())
+        {
+            details.append(entry.getKey()).append(": ").append(amountFormat.format(entry.getValue())).append("\n");
+        }
+        if(unreadable_amounts > 0)
+        {
+            details.append(paymentCount(unreadable_amounts)).append(" left out, amount not readable");
+        }
+        summary_details.setText(details.toString().trim());
+        summary_details.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String paymentCount(int count) {
+        return count + (count == 1 ? " payment" : " payments");
     }
 
     /**
@@ -139,9 +247,10 @@
                             no_data.setVisibility(View.GONE);
                             payment_history_list.setVisibility(View.VISIBLE);
                             array_history_list = new ArrayList<>();
+                            resetSummary();
                             // Records start at index 1, so an array of length 4 yields 3 rows. A
                             // header-only array gives an empty adapter with the list still
-                            // visible.
+                            // visible, showing only the summary with a zero total.
                             for (int i = 1; i <array.length() ; i++)
                             {
                                 JSONObject object1=array.getJSONObject(i);
@@ -156,7 +265,9 @@
                                 historyPOJO.setBankNAme(object1.getString("BANK_NAME"));
 
                                 array_history_list.add(historyPOJO);
+                                addToSummary(object1.getString("PAIDAMOUNT"), object1.getString("PAYMENTMODE"));
                             }
+                            showSummary();
                             payableHistoryAdapter=new PayableHistoryAdapter(getActivity(),array_history_list);
                             payment_history_list.setAdapter(payableHistoryAdapter);
                         }else
